The alert's close-command bookkeeping breaks on ordinary misuse. Adding the same command twice, removing a command that was never added, removing the default close command, or passing null all shift the internal count. The alert can then end up with no command at all, which leaves no way to dismiss it, or it can bring the close command back too early. The rule should hold in every case: the close command is shown exactly while no other command is present. Bad or repeated calls should leave the alert in a usable state.

The form keeps its default close command through a plain integer, commandCount. addCommand removes closeCommand, adds the new command, and increments the count. removeCommand removes the given command, decrements the count, and puts closeCommand back when the count reaches exactly zero. This works only if every call is well-formed and every command is distinct. The counter does not know which commands it has counted, so any call that does not match a real change on the screen moves it out of step.

The first case is adding the same command twice. A Displayable ignores a repeated addCommand for a command it already holds, and Surface probably does the same. The counter still goes from 1 to 2. One removeCommand then takes the command off the screen, but the count only falls to 1, so closeCommand is not restored. For an alert built like the one in SendMmsForm, adding retry twice and removing it once leaves no commands at all. Since the alert closes only through commandAction, the user is stuck on it.

The second case is removing something that was never added, including closeCommand itself. On a fresh alert, removeCommand(closeCommand) takes the close command off and sets the count to -1. A later add of some command A brings it back to 0. Removing A then drops it to -1, and the equality test never fires, so closeCommand never returns. Calling removeCommand twice for one command causes the same drift one step later.

The third case is null. addCommand calls super.removeCommand(closeCommand) before super.addCommand(null). That second call probably throws a NullPointerException, as the MIDP contract requires, but the close command has already gone, so the alert is left without one. removeCommand(null) is most likely a no-op on the screen, yet it still decrements the count.

Adding closeCommand explicitly through the override is odd too. It removes closeCommand, adds it back, and counts it as a user command. Because closeCommand is the same object as Theme.okCommand, a caller who adds the shared OK command and later any other command loses the OK command. The first part of that is unavoidable. The count of 2 that results is not: it resets timeoutState as if two real commands were present.

I want the bookkeeping to record which commands it counted, not just how many. A java.util.Vector of added commands does this. It exists on CLDC, fits the era of this code, and its contains and removeElement compare by identity, because Command does not override equals. The rule then reads directly off that record. closeCommand is on screen exactly while the record is empty. The record holds only distinct, non-null commands other than closeCommand. The timeout survives while the record holds at most one command. commandCount is private and nothing outside uses it, so it can give way to the Vector. The header comment and the constructor comment that mention counting need rewording so they stay true.

I considered simply clamping the counter at zero. That fixes the negative drift but not the duplicate add, where the counter is too high rather than too low, and it still treats a removal of an unknown command as a real one. I also considered asking the superclass which commands it currently holds. I have no such accessor to rely on, and the form should not depend on Surface's internal list. Tracking its own additions keeps the fix within this class.

With the record in place, addCommand checks in this order. A null command throws NullPointerException before closeCommand is touched. Callers see the same exception type as before, but the close command stays. Adding closeCommand itself only re-adds it if the record is empty; otherwise closeCommand would be hidden anyway, so nothing changes and nothing is recorded. A command already in the record is ignored. Everything else goes through the old path: remove close, add, record, and reset timeoutState once more than one command is recorded.

removeCommand returns immediately for null or for any command not in the record. That covers closeCommand, commands never added, and a second removal. Otherwise it removes the command from the screen and the record, and it restores closeCommand when the record is empty. A caller will notice one change: removeCommand(closeCommand) no longer strips the default close command. An alert with no command and no timeout cannot be left, so I treat that call as invalid input rather than as a request. I will say so in the class comment.

Some things stay the same. The existing test path of adding retry, removing retry, then setting a listener behaves as before: one record entry, close removed, then close restored when the record empties. The constructor still calls super.addCommand directly, so closeCommand never enters the record. setCommandListener, commandAction, showNotify and update are untouched.

Here are two examples with concrete values. For add(retry), add(retry), remove(retry), today the count goes 1, 2, 1 and the alert ends with zero commands. Under the new rules the record goes [retry], [retry], [], and closeCommand is back on screen. For remove(closeCommand), add(A), remove(A) on a fresh alert, today the count goes -1, 0, -1 and the alert ends with no command. Under the new rules the first call is ignored, the record goes [A] then [], and closeCommand is present at the end. One timing detail also shifts. After add(closeCommand) then add(A), today the count is 2 and timeoutState is reset. Now the record holds only A, so the timeout survives, which matches the rule that a single real command keeps it.

A test should pin down each of these sequences by checking which commands end up on the alert. It should cover addCommand(null) throwing while closeCommand stays present, and removeCommand(null) doing nothing. It should also check that repeated removals never stop closeCommand from returning once the last real command is gone.

@@ -2,11 +2,14 @@
  * A Surface-based alert that shows an optional message item and, when a command fires, returns to
  * the screen it covered. showNotify stores that screen in returnTo, or ScreenManager.show does so
  * just before it. commandAction then shows that screen and clears the field. A default close
- * command is present only while no other command is added, which commandCount tracks. update can
+ * command is present only while no other command is added, which addedCommands tracks; null,
+ * repeated or unknown commands and the close command itself never change that record. update can
  * fire the close once timeoutState is not -2 and that many milliseconds have passed since
  * showNotify.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -35,7 +38,11 @@
    * cleared on close.
    */
   protected Displayable returnTo;
-  private int commandCount;
+  /**
+   * Commands added through addCommand, without the close command and without repeats. The close
+   * command is on screen exactly while this is empty.
+   */
+  private final Vector addedCommands = new Vector();
   
   public AlertForm(String title, String text, Image img, AlertType type)
   {
@@ -50,34 +57,57 @@
       // nothing from this constructor.
       setMessage(text, img, null);
     }
-    // Calls super directly, so the close command is neither counted nor removed by the overrides
+    // Calls super directly, so the close command is neither recorded nor removed by the overrides
     // below.
     super.addCommand(closeCommand);
     super.setCommandListener(this);
   }
   
   /**
-   * Every added command first removes the default close command. The counter leaves out the close
-   * command added by the constructor.
+   * Every added command first removes the default close command. Only distinct commands other
+   * than the close command are recorded in addedCommands; the close command added by the
+   * constructor is never recorded.
    */
   public void addCommand(Command command)
   {
+    if (command == null) {
+      // Rejected before the close command is touched, so a bad call cannot leave the alert with
+      // no command at all.
+      throw new NullPointerException();
+    }
+    if (command == closeCommand) {
+      // Adding the close command explicitly is the same as keeping the default: it is shown only
+      // while no other command is present, and it is never recorded.
+      if (addedCommands.isEmpty()) {
+        super.addCommand(closeCommand);
+      }
+      return;
+    }
+    if (addedCommands.contains(command)) {
+      // Adding the same command twice changes nothing on screen, so it changes nothing here.
+      return;
+    }
     super.removeCommand(closeCommand);
     super.addCommand(command);
-    commandCount += 1;
+    addedCommands.addElement(command);
     // The timeout survives at most one added command; a second resets timeoutState to -2.
-    if (commandCount > 1) {
+    if (addedCommands.size() > 1) {
       timeoutState = -2;
     }
   }
   
   public void removeCommand(Command command)
   {
+    if ((command == null) || !addedCommands.contains(command)) {
+      // Removing null, the close command, a command that was never added or the same command
+      // twice is ignored, so the close command is neither lost nor brought back early.
+      return;
+    }
     super.removeCommand(command);
-    commandCount -= 1;
+    addedCommands.removeElement(command);
     // When the last added command is removed, the close command comes back, e.g. add A, add B,
     // remove A, remove B leaves only close.
-    if (commandCount == 0) {
+    if (addedCommands.isEmpty()) {
       super.addCommand(closeCommand);
     }
   }
